Tapping current location can end in silence: when the position yields no address, or an address without a postal code, the loading dialog closes and nothing else happens. The user should be told that no postcode was found and can be typed instead.

In gotLocation the search only runs when the reverse-geocoded address is non-null and its postal code is non-empty. Neither condition has an else, and the comment there says outright that the flow stops with no message and the progress dialog already closed. From the user's side the tap looks as if it has been ignored, and the likely reaction is to tap again and get the same nothing.

Both cases mean the same thing to the user, so I want one message behind both branches. A small private method, showPostcodeNotFound, keeps the wording in one place and lets the existing nesting and the successful path stay as they are. The location result may arrive off the UI thread, as the posted etSearch.setText suggests, so the toast has to be posted with runOnUiThread too. I take the activity once and use that reference inside the lambda, so a sheet that detaches before the toast runs does not hand it a null; if the fragment is already detached, nothing is shown.

One detail needs care: the "Zipcode::" log line runs before the emptiness check, so it receives null when the address has no postal code. Android's own Log can reject a null message, and LogUtils is probably a thin wrapper over it, which still has to be checked. I move that line inside the non-empty branch so it cannot get in the way of the new message. The visible consequence is that an empty postcode is no longer logged.

For a position in open water where address is null, the present lines do nothing, while the new ones show the message. An address whose getPostalCode() returns null ends in the same message, with no search started. With "AB1 2CD" the field is still filled and searchPostcode still receives "AB1 2CD". A test should pin down those three cases, checking that the message appears exactly once in the first two and never in the third.

@@ -420,10 +420,10 @@
                 if (address != null) {
                     String zipcode = address.getPostalCode();
                     LogUtils.e("Location::", new Gson().toJson(location));
-                    LogUtils.e("Zipcode::", zipcode);
-                    // If there is no address or no postal code, the flow stops here with no
-                    // message, and the progress dialog is already closed.
+                    // Without an address or a postal code there is nothing to search for, so the
+                    // user is asked to type a postcode. The progress dialog is already closed.
                     if (!Validators.isNullOrEmpty(zipcode)) {
+                        LogUtils.e("Zipcode::", zipcode);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(
                                     () -> etSearch.setText(zipcode)
@@ -433,10 +433,26 @@
                         // sees what was searched. searchPostcode shows the progress dialog again
                         // for the network call.
                         searchPostcode(zipcode);
+                    } else {
+                        showPostcodeNotFound();
                     }
-                }
-            }
-        });
+                } else {
+                    showPostcodeNotFound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the current position gave no postcode. May be called off the UI thread.
+     */
+    private void showPostcodeNotFound() {
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(
+                    () -> ToastUtils.makeToast(activity, "No postcode found for your location. Please enter it manually.")
+            );
+        }
     }
 
     @Override
